A slide that ends away from the view's layout position snaps back as soon as it finishes, and the caller is not told when that happens. Let callers of applySlidingAnimation optionally run their own code at the end of the slide, so they can hide the view, keep it moved or start another animation. Existing calls should behave as before.

applySlidingAnimation takes an animation type and a duration, and its listener does one thing at the end: it calls clearAnimation. As the comment there says, a TranslateAnimation does not move the layout, so the view goes back to drawing at its layout position even when toYDelta is not 0. A caller that slides a view out has to follow up at exactly that moment, and the function offers no hook for it. Guessing the moment with a delayed post based on the duration resource would be fragile.

I add an optional end callback as the last parameter, defaulting to null. The other route is to write the final offset into translationY inside this function, but that would change where every existing slide with a non-zero toYDelta comes to rest, and it would be wrong for a caller that wants the view hidden. The caller knows which outcome it needs, so the function should only report the moment.

Order matters in the listener. If the callback ran before clearAnimation, a second slide started from it on the same view would be cleared straight away. I therefore clear first and call back second. Both happen in the same listener call, so the view should not be drawn at its old place in between. Clearing a running slide also ends it in the framework, so the callback can run before the full distance is covered; the KDoc only promises the end of the animation.

Take an Absolute slide with fromYDelta 0f and toYDelta 300f. Today the view travels to 300 and then draws at its layout position, with no signal to the caller. With a callback that sets translationY to 300f, it stays at the shifted place; with no callback, it returns just as it does now. Kotlin calls compile unchanged, while any Java caller would have to pass the extra argument, which still has to be checked. A test should pin down that the callback runs once after a full slide, and that an animation started inside it is still set on the view afterwards.

@@ -82,10 +82,13 @@
  *
  * @param animationType define from where to where the view goes (absolute or relative position)
  * @param durationRes time of the animation
+ * @param animationEndCallback callback to execute at animation end, once the view is back at its
+ * layout position. Use it to hide the view, to keep it moved or to start another animation
  */
 fun View.applySlidingAnimation(
     animationType: AnimationType,
-    durationRes: Int = R.integer.psdk_beam_cdc_default_sliding_animation_duration_ms
+    durationRes: Int = R.integer.psdk_beam_cdc_default_sliding_animation_duration_ms,
+    animationEndCallback: (() -> Unit)? = null
 ) {
     // The values are destructured as from, to, format. Absolute and Relative declare toYDelta
     // first, so callers should use named arguments.
@@ -111,10 +114,16 @@
             duration = context.getAnimationDurationMs(durationRes)
             interpolator = DecelerateInterpolator()
             // A TranslateAnimation does not move the layout. Once clearAnimation runs at the end,
-            // the view draws at its layout position again, even when toYDelta is not 0.
+            // the view draws at its layout position again, even when toYDelta is not 0. A caller
+            // that wants the view to stay moved has to do so in animationEndCallback.
             fillAfter = true
             setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationEnd(animation: Animation?) = clearAnimation()
+                override fun onAnimationEnd(animation: Animation?) {
+                    // Clear before the callback runs, so that an animation started by the callback
+                    // on this view is not cleared with the finished one.
+                    clearAnimation()
+                    animationEndCallback?.invoke()
+                }
                 override fun onAnimationRepeat(animation: Animation?) = Unit
                 override fun onAnimationStart(animation: Animation?) = Unit
             })
